Local app discovery behaves differently depending on which folder it finds. Under the first base a missing country folder is skipped, but under the fallback bases the country folder is read whenever a Common folder exists, so a device whose country has no folder there ends with a failed load even though the Common apps were found. A device that reports no country ends up pointing at the base folder itself. An app listed in both Common and the country feed also shows up twice. All bases should follow one rule, and each app should appear once, with the country entry winning.

Today doInBackground handles the "local" level with a four-deep chain of if/else blocks, one per base folder: the base passed in by the caller, then AppCategory.APK_PATH2, APK_PATH3 and APK_PATH1. Each block sets m_url to the base plus "Common/", reads that feed if the folder exists, then sets m_url to the base plus the country and reads that too. The blocks are almost copies of one another, and they have already drifted apart. Only the first block checks that the country folder exists before calling loadEntry. The three fallback blocks call loadEntry for the country folder without any check.

That drift has a real effect. loadEntry builds m_url + "apps.xml" and hands it to XmlPullFeedParser. For a folder that is not there, parsing probably throws. loadEntry then lands in its catch, logs the error and sets mResult to false, and doInBackground returns that false. Take a device whose locale country is "DE", where the caller's base has no Common folder and APK_PATH2 has Common but no DE folder. The Common apps are read and kept in l_resApps, then the DE read fails, and the task reports failure although it found a usable list. The same device using the first base would report success. Which base happens to hold the files should not decide that.

The second problem is the country value itself. Locale.getCountry returns an empty string when the locale carries no country. The chain then builds b_url + "" + "/", which is the base folder with an extra slash. For a base like "/sdcard/apks/" that gives "/sdcard/apks//", which exists because it is the base. In the first block loadEntry then reads the base's own apps.xml, which is not what anyone put there as a country feed. Most likely the file is missing, and the load fails. In the fallback blocks the same thing happens without even the existence check. A device without a country should simply get the Common apps.

The third problem is in how entries are gathered. loadEntry appends every kept entry to l_resApps. Common and the country folder are separate feeds, so an app that a country overrides or repeats ends up in the list twice, once with the Common path and once with the country path. The caller then sees two rows for one package, both starting checked unless the package is installed. The natural reading of a Common folder plus a country folder is that the country adds to and refines the common set. So an entry read later with the same id should take the place of the earlier one.

For the first two problems I replace the whole chain with one loop over an array of the four bases, in the same order the chain tries them. I put it in a private loadLocal method called from doInBackground. The first base whose Common folder exists is used and the loop returns after it, so only one base is ever read, exactly as the nested else blocks do now. Under that base the country folder is read only when the country string is non-empty and the folder exists. That is the first block's rule, now applied to every base, plus the empty-country guard. When no base has a Common folder nothing is read and mResult stays true, which matches the present behaviour where all four checks fail.

I could instead leave the chain in place and add the missing existence checks to the three fallback blocks. That would fix the immediate failure, but it keeps four copies of the same rule, and the copies are exactly how the inconsistency came about. A loop over the bases states the rule once. It also keeps the order of the bases visible in one array, so a fifth path later is a one-word change.

loadLocal keeps setting m_url before each loadEntry call instead of passing the folder in. loadEntry is public and reads m_url for the feed path, for APK_FOLDER lookups and for setPath on every entry. Changing its signature buys nothing here, and callers of the task only build it through the constructor with a base path and a level. Those calls keep working unchanged. The base passed as SERVER_PATH for remote levels never reaches loadLocal, because the else branch still calls loadEntry directly.

For the duplicates, the marking that each kept entry gets is written twice in loadEntry today, once in the local branch after the APK check and once in the remote branch. Both set the top level, clear installed, set the path, set check, and flip installed and check when systemApks contains the id. I move that marking into one private keepEntry method that also does the storing, because the storing is where the id rule lives. keepEntry walks l_resApps and, when an earlier entry has the same non-null id, replaces it in place with set. Otherwise it appends. Replacing in place keeps the position the app had in Common, so the list order the user sees stays stable. The winning entry carries the country folder as its path, so its APK is the one that gets installed.

In the remote branch the icon download still happens for every kept entry, now just before keepEntry instead of just before the add. getIcon only uses the region and icon name, not the installed or check flags, so moving it ahead of the marking changes nothing it does. The local branch still keeps only entries whose APK exists under m_url plus APK_FOLDER. The existing comment above the loop says exactly that, and it stays true. Entries with a null id are never treated as the same app and are appended as before. systemApks.containsKey is still called with whatever getId returns, just as now.

For remote levels there is only one loadEntry call, so the replacement matters only if a single feed lists the same id twice. Then the later line wins and one row remains, where today there would be two. That follows the same rule the task asks for, and I state it in the comments rather than special-casing the level.

The class comment at the top says each loadEntry call appends to the list getApps returns. It also describes the country folder as always read after Common, which is no longer accurate. Both need rewording. The field comment on l_resApps should also say it holds one entry per id. The comment inside doInBackground that explains the old difference between the first and the fallback bases goes away with the chain, and the new method gets its own doc comment describing the single rule.

Worked through with the new code: the "DE" device with only APK_PATH2/Common gets the Common apps, the DE folder is skipped because it does not exist, and doInBackground returns true. A device with an empty country and the first base holding Common reads only "/sdcard/apks/Common/" and never touches "/sdcard/apks//". Suppose Common lists ids a and b and DE lists b and c. Today l_resApps becomes a, b, b, c. Now it becomes a, b, c, where b carries the DE path and its own installed and check state.

A test should pin down these cases. A Common folder under a fallback base without a country folder must keep the result true. An empty country must read Common only. The first base that has Common must win even when a later base also has one. Repeated ids must collapse to one entry that keeps its first position and takes the later entry's path. A feed listing a null id twice should still give two entries.

@@ -1,9 +1,11 @@
 /*
  * Loads the list of installable apps from an apps.xml feed in the background and marks the ones
- * already installed. The "local" level reads a Common folder and then a folder named after the
- * device country, trying the given base and then APK_PATH2, APK_PATH3 and APK_PATH1 in turn. Other
- * levels read a single feed, downloading it first when it is remote. Each loadEntry call appends
- * to the list that getApps returns, and any failure clears mResult, which doInBackground returns.
+ * already installed. The "local" level uses the first of the given base, APK_PATH2, APK_PATH3 and
+ * APK_PATH1 that has a Common folder: it reads that Common folder and then, when the device reports
+ * a country and a folder named after it exists under the same base, that country folder. Other
+ * levels read a single feed, downloading it first when it is remote. Each loadEntry call adds its
+ * kept entries to the list that getApps returns, an entry replacing an earlier one with the same
+ * id, and any failure clears mResult, which doInBackground returns.
  */
 package com.cytavex.android.wizard.thirdappinstall;
 
@@ -37,7 +39,7 @@
 	private String m_level;
 	/**
 	 * l_dApps holds only the latest parse, while l_resApps accumulates the kept entries across all
-	 * loadEntry calls.
+	 * loadEntry calls, one per id, the entry read last winning.
 	 */
 	private List<App> l_dApps = new ArrayList<App>();
 	private List<App> l_resApps = new ArrayList<App>();
@@ -59,48 +61,40 @@
 	protected Boolean doInBackground(Void... arg0) {
 		try {
 			if(m_level.equals("local")){
-				String b_url = m_url;
-				m_url += "Common/";
-				Locale local = mContext.getResources().getConfiguration().locale;
-				String country = local.getCountry();
-				// Under the first base the country folder is read only if it exists; under the
-				// fallback bases it is read whenever Common exists.
-				if(new File(m_url).exists()){
-					loadEntry();
-					m_url = b_url+country+"/";
-					if(new File(m_url).exists()){
-						loadEntry();
-					}
-				}else{
-					b_url = AppCategory.APK_PATH2;
-					m_url = b_url+"Common/";
-					if(new File(m_url).exists()){
-						loadEntry();
-						m_url = b_url+country+"/";
-						loadEntry();
-					}else{
-						b_url = AppCategory.APK_PATH3;
-						m_url =b_url+"Common/";
-						if(new File(m_url).exists()){
-							loadEntry();
-							m_url = b_url+country+"/";
-							loadEntry();
-						}else{
-							b_url = AppCategory.APK_PATH1;
-							m_url =  b_url+"Common/";
-							if(new File(m_url).exists()){
-								loadEntry();
-								m_url = b_url+country+"/";
-								loadEntry();
-							}
-						}
-					}
-				}
+				loadLocal();
 			}else{
 				loadEntry();
 			}
 		} catch (Exception e){}
 		return mResult;
+	}
+	
+	/**
+	 * Reads the local feeds from the first base whose Common folder exists, trying the given base
+	 * and then APK_PATH2, APK_PATH3 and APK_PATH1. Under that base the country folder is read only
+	 * when the device reports a country and the folder exists; later bases are not tried.
+	 */
+	private void loadLocal(){
+		Locale local = mContext.getResources().getConfiguration().locale;
+		String country = local.getCountry();
+		String[] bases = {m_url, AppCategory.APK_PATH2, AppCategory.APK_PATH3, AppCategory.APK_PATH1};
+		for (String b_url : bases){
+			String common = b_url + "Common/";
+			if(!new File(common).exists()){
+				continue;
+			}
+			m_url = common;
+			loadEntry();
+			// An empty country would otherwise point back at the base folder itself.
+			if(country != null && country.length() > 0){
+				String countryFolder = b_url + country + "/";
+				if(new File(countryFolder).exists()){
+					m_url = countryFolder;
+					loadEntry();
+				}
+			}
+			return;
+		}
 	}
 	
 	public void loadEntry(){
@@ -140,32 +134,12 @@
 					File f_apk = new File(m_url + AppCategory.APK_FOLDER +apk);
 					
 					if(f_apk.exists()){
-						_app.setTop(m_level);
-						_app.setInstalled(false);
-						_app.setPath(m_url);
-						_app.setCheck(true);
-						Log.d("TTTT", "apk for load is "+_app.getId());
-						if(systemApks.containsKey(_app.getId())){
-							Log.d("TTTT", "apk is installed");
-							_app.setInstalled(true);
-							_app.setCheck(false);
-						}
-						l_resApps.add(_app);
+						keepEntry(_app);
 					}
 				} else {
-					_app.setTop(m_level);
-					_app.setInstalled(false);
-					_app.setPath(m_url);
-					_app.setCheck(true);
-					Log.d("TTTT", "apk for load is "+_app.getId());
-					if(systemApks.containsKey(_app.getId())){
-						Log.d("TTTT", "apk is installed");
-						_app.setInstalled(true);
-						_app.setCheck(false);
-					}
 					// Icons are fetched from the entry's region folder under the feed URL.
 					getIcon(m_url + _app.getRegion()+"/", _app.getIcon());
-					l_resApps.add(_app);
+					keepEntry(_app);
 				}
 			}
 		} catch (Exception e) {
@@ -173,6 +147,35 @@
 			mResult=false;
 		}
 		Log.d(TAG, "add apps = "+ l_resApps.size());
+	}
+	
+	/**
+	 * Marks one kept entry as read from m_url at the current level, checked and not installed
+	 * unless its id is found in systemApks, and stores it in l_resApps. An earlier entry with the
+	 * same id is replaced in place, so a country feed overrides Common and each app appears once.
+	 */
+	private void keepEntry(App _app){
+		_app.setTop(m_level);
+		_app.setInstalled(false);
+		_app.setPath(m_url);
+		_app.setCheck(true);
+		Log.d("TTTT", "apk for load is "+_app.getId());
+		if(systemApks.containsKey(_app.getId())){
+			Log.d("TTTT", "apk is installed");
+			_app.setInstalled(true);
+			_app.setCheck(false);
+		}
+		String id = _app.getId();
+		if(id != null){
+			for (int i = 0; i < l_resApps.size(); i++){
+				if(id.equals(l_resApps.get(i).getId())){
+					Log.d("TTTT", "apk replaces earlier entry "+id);
+					l_resApps.set(i, _app);
+					return;
+				}
+			}
+		}
+		l_resApps.add(_app);
 	}
 	
     public List<App> getApps() {
